Every listener interface in the feed manager declares the same failure callback for itself, and the failure routing repeats the same null check and call once per operation. Nothing ties these copies together, so adding an operation or adjusting how failures are delivered means touching each copy and hoping none is missed. Make the failure callback something all these listeners share, and have failures delivered from a single spot. Existing callers must compile unchanged, each operation's failure must still reach its own listener with the same message, and an unknown code or missing listener must still be ignored silently.

onRequestFail takes a request code and a message and switches over codes 1 to 5. Each branch does the same thing with a different field: check it for null, call onFail with msg, break. The only information in a branch is which listener belongs to the code, yet each one spends three lines on delivery that is identical everywhere. The interfaces have the matching problem: like, delete feed, delete comment, report, comment and send gift each declare an onFail that takes a String message and returns nothing.

The second duplication causes the first. Because the interfaces have no common parent, the compiler sees six unrelated types that happen to have a method of the same shape. No variable can hold any one of them and still offer onFail, so the switch has no choice but to finish the job inside each branch. Tidying the switch alone would not get far; the shared method needs a shared type first.

So I introduce a small parent interface, OnRequestFailListener, holding only onFail, and let the six listener interfaces extend it in place of redeclaring the method. The switch then only picks a listener into a local that starts as null, and one check after it delivers the message. I include OnSendGiftToFeedListener even though no case in onRequestFail routes to it, because its onFail is the same declaration and leaving it as the odd one out would invite the copying to start again.

I considered going further and passing the listener into the handler when the request starts, which would make the lookup by code unnecessary for failures. That is not a pure simplification. Today the field is read when the failure arrives, so a listener stored by a later call of the same operation is the one that hears about it. Capturing it early would change who gets notified, and that deserves its own decision. I also leave the success callbacks alone: onLikeFeedSuccess takes a total, onCommentSuccess takes a Comment and a count, onDeleteFeedSuccess takes nothing, so a common success method would need an artificial signature.

Take code 3 with the message "timeout" and a report listener in place. Under the present lines, case 3 finds onReprotListener non-null and calls its onFail with "timeout". Under the new lines, case 3 assigns onReprotListener to the local, breaks, and the check after the switch calls onFail with "timeout" on that same object. With onReprotListener null, both versions do nothing. With a code such as 9, the present default branch just breaks; in the new version it also just breaks, the local is still null, and the message is dropped as before. The comment above the method, which promises exactly that, stays true.

For callers this is source compatible. The video detail screen passes anonymous implementations for commenting, deleting a feed, deleting a comment and reporting, and the video header view does so for liking. Each of them has to supply onFail today and still has to afterwards, since an inherited abstract method carries the same obligation as a declared one. An @Override annotation on it remains valid as well. The interface names, their nesting and their success methods do not move.

The break after each assignment now matters in a different way. If one of the first four were lost, the next case would overwrite the local and the failure would go to the wrong operation's listener, or to nobody if that field is null. I therefore keep every break and the default branch explicit, and keep the existing operation comment next to each case so the mapping can be read at a glance.

A test should pin the mapping down. With a distinct recording listener stored for each of the five operations, a failure for each code should reach only its own listener, exactly once, with the message untouched. Two further cases are worth having: a code whose listener is null and a code outside 1 to 5, both of which should finish without an exception and without notifying anyone. Compiling the existing callers covers the interface side.

@@ -84,13 +84,11 @@
         getFeedsProcessor().likeFeed(handler, token, feedId);
     }
 
-    public interface OnLikeFeedListener {
+    public interface OnLikeFeedListener extends OnRequestFailListener {
         /**
          * likeTotal is result.like_total from the reply, 0 when that key is missing.
          */
         public void onLikeFeedSuccess(int likeTotal);
-
-        void onFail(String message);
     }
 
 
@@ -105,10 +103,8 @@
         getFeedsProcessor().deleteFeed(handler, AccountHandler.getInstance().getAccessToken(), feedId);
     }
 
-    public interface OnDeleteFeedListener {
+    public interface OnDeleteFeedListener extends OnRequestFailListener {
         public void onDeleteFeedSuccess();
-
-        void onFail(String message);
     }
 
 
@@ -123,13 +119,11 @@
         getFeedsProcessor().deleteComment(handler, AccountHandler.getInstance().getAccessToken(), commentId);
     }
 
-    public interface OnDeleteCommentListener {
+    public interface OnDeleteCommentListener extends OnRequestFailListener {
         /**
          * Receives the id passed to deleteComment and result.all_count from the reply.
          */
         public void onDeleteCommentSuccess(String commentId,int comment_count);
-
-        void onFail(String message);
     }
 
 
@@ -147,10 +141,8 @@
         getFeedsProcessor().sendReport(handler, AccountHandler.getInstance().getAccessToken(), feedId, reportType, typeIndexList, content);
     }
 
-    public interface OnReprotListener {
+    public interface OnReprotListener extends OnRequestFailListener {
         public void onReportSuccess();
-
-        void onFail(String message);
     }
 
 
@@ -165,15 +157,13 @@
         getFeedsProcessor().commentFeed(handler, AccountHandler.getInstance().getAccessToken(), feedId, _atId, _content, isAnonymousStatus);
     }
 
-    public interface OnCommentListener {
+    public interface OnCommentListener extends OnRequestFailListener {
 
         /**
          * result is built by Comment.adapterComment from the reply's result object, and newCount
          * is that object's all_count.
          */
         public void onCommentSuccess(Comment result, int newCount);
-
-        void onFail(String message);
     }
 
 
@@ -266,9 +256,15 @@
         }
     }
 
-    public interface OnSendGiftToFeedListener{
+    /**
+     * The failure callback shared by the listeners of all feed operations.
+     */
+    public interface OnRequestFailListener {
+        void onFail(String message);
+    }
+
+    public interface OnSendGiftToFeedListener extends OnRequestFailListener {
         public void onSendGiftSuccess();
-        public void onFail(String message);
     }
 
     /**
@@ -276,41 +272,35 @@
      * without notice.
      */
     private void onRequestFail(int requestCode, String msg) {
+        OnRequestFailListener listener = null;
         switch (requestCode) {
             case 1:
                 //点赞
-                if (onLikeFeedListener != null) {
-                    onLikeFeedListener.onFail(msg);
-                }
+                listener = onLikeFeedListener;
                 break;
             case 2:
                 //删除feed
-                if (onDeleteFeedListener != null) {
-                    onDeleteFeedListener.onFail(msg);
-                }
+                listener = onDeleteFeedListener;
                 break;
             case 3:
                 //举报
-                if (onReprotListener != null) {
-                    onReprotListener.onFail(msg);
-                }
+                listener = onReprotListener;
                 break;
             case 4:
                 //评论
-                if (onCommentListener != null) {
-                    onCommentListener.onFail(msg);
-                }
+                listener = onCommentListener;
                 break;
             case 5:
                 //删除评论
-                if (onDeleteCommentListener != null) {
-                    onDeleteCommentListener.onFail(msg);
-                }
+                listener = onDeleteCommentListener;
                 break;
 
             default:
                 break;
         }
+        if (listener != null) {
+            listener.onFail(msg);
+        }
     }
 
 
